"Start all" on the downloading page is all or nothing with respect to storage. If the totals of all unfinished rows together do not fit, nothing starts and the user only gets the low-storage message, even when several episodes would fit.

Start the rows that do fit, in list order, leave the others in the state they are in, and still show the low-storage message so the user knows some were left out. If no further row fits, refuse as today. Once the started rows have finished, the manager row must stop offering to pause downloads that are not running.

The refusal comes from canStartDownload. It takes every DownloadingModel in mList, sums model.total over all of them and passes that single sum to DownloadStorageUtil.isSpaceLow. When the answer is true, it shows the download_start_error text and returns false, so pauseOrResumeTasks never starts anything. One large row is therefore enough to block every small one.

A concrete case helps. Suppose isSpaceLow returns true for anything above 450 MB, and the rows have totals of 300 MB, 200 MB and 100 MB. The present code asks about 600 MB, gets true and starts nothing. With the new selection, 300 MB is accepted, 300 plus 200 is 500 MB and is passed over, and 300 plus 100 is 400 MB and is accepted. The first and third rows start, and the second stays as it was.

I want the choice of rows to be separate from the check that may refuse the start. pickRowsThatFit returns the rows to start, and canStartDownload receives that list. An empty list means storage is too low, which leads to the same message and the same false result as now. The connectivity check still comes before the storage check, so a disconnected user still sees the no-network text first.

When the full sum fits, pickRowsThatFit returns all rows at once, so the ordinary case asks isSpaceLow the same question with the same sum as before. Only when that answer is true does it try the rows one by one. Each trial uses the sum of the rows picked so far plus the candidate, so the storage rule itself remains entirely in isSpaceLow.

An alternative is to stop at the first row that does not fit. That keeps the started rows contiguous, but in the example it would start only the 300 MB row and leave out the 100 MB row for no storage reason. Passing over the large row and continuing uses the space better. The result is filtered from the original list at the end, so the requests still go out in list order.

Rows that are already active need separate treatment. They will take their space whatever the user presses, so they are counted first, and idle rows only get what is left. If no idle row fits beside them, the method returns an empty list and the start is refused, because otherwise the button would appear to do something while adding no download. The active rows themselves are not touched by that refusal.

A row whose total is 0 adds nothing to the sum, so it is accepted whenever the rows picked before it fit. That is the same weight it has in the present sum. I do not try to estimate a size for it, since nothing in these lines provides one.

The chosen list then has to reach both ways of starting. resumeAll and refreshAllTryDownload each filter mList for themselves today, which would start the left-out rows after all, so both take the rows as a parameter. The decision to refetch URLs also looks only at the chosen rows. If the only failed row is one that does not fit, there is no reason to request new URLs for the others.

onCompleteAllManage is the less obvious part. It sets model.state to QUEUED on every DownloadingModel after a start, so a left-out row would claim to be queued although no request was made for it. Worse, a left-out FAILED row would lose its FAILED state, and the next "Start all" would not refetch its URL. The method therefore gets a rows parameter that defaults to all rows. The pause call passes only true and keeps marking every row STOPPED, while both start calls pass the chosen rows.

The manager row also depends on an assumption that a partial start breaks. In all mode, the STOPPED and FAILED branches reset it once every row is stopped or failed, but the SUCCEED block has no such check. After a partial start, the first and third rows of the example can finish while the second remains stopped. mInAllMode would then stay true, and the manager row would keep offering to pause with nothing running.

I add leaveAllModeIfIdle for this and call it from the SUCCEED, STOPPED and FAILED branches. It leaves all mode when no row's task is DOWNLOADING, STARTED, QUEUED or WAITING, which are the four states refreshManageViewOnTask already tests, so both now share isRowActive. I prefer this to requiring STOPPED or FAILED, because a left-out row may hold a task that has never been started and probably has some other state. With two rows stopped and one downloading, all mode still holds, as it does now.

In the SUCCEED block, the check has to come after the row for nextTask has been rebound, so that it reads the state of the task that row now holds. Today the block returns early when no row matches nextTask, and that is likely to be the situation when the last started row finishes. I replace that early return with null-safe access, so the check runs in both cases. This also covers a full start in which one row fails and the last remaining one succeeds, where the manager row is left behind in the same way today.

For the message, I reuse download_start_error, the text already shown for low storage, whenever fewer rows start than exist. A dedicated text that says some episodes were left out would be clearer, but that needs a new string resource with its translations. The existing wording should be read once in this context, to make sure it does not suggest that nothing started at all.

Tests should pin the 300, 200 and 100 MB example: two requests in list order, the middle row's model.state unchanged, and one low-storage message. A second case should make isSpaceLow true for every sum and expect a refusal with no requests, and a third should let everything fit and expect all rows to start without the message. A last one should finish the started rows and expect isShowPaused to be false while a stopped row remains. It also has to be checked that DownloadController.resumeTasks leaves tasks outside the given requests alone, which is probably so since it takes the list explicitly.

@@ -4,7 +4,8 @@
  * setDataList, which builds mList as a manager row followed by one DownloadingModel per task, each
  * bound to an existing or newly created DownloadTask. Task callbacks from the rows update the
  * manager row and mInAllMode. The manager row's button goes through pauseAll, resumeAll or a
- * per-book URL refresh when any row has failed. Edit mode takes the manager row out of index 0 and
+ * per-book URL refresh when any row to be started has failed; only rows that fit in storage are
+ * started. Edit mode takes the manager row out of index 0 and
  * collects selected rows in mPreDeleteMap until deleteTasks removes them.
  */
 package com.obvenor.drama.download.ongoing
@@ -73,8 +74,8 @@
     private var mDownloadLimitDialog: TrafficLimitDialog? = null
     /**
      * setDataList sets it from whether any task is DOWNLOADING, STARTED, QUEUED or WAITING. While
-     * it is true, a single STOPPED or FAILED event resets the manager row only once every row is
-     * stopped or failed.
+     * it is true, a STOPPED, FAILED or SUCCEED event resets the manager row only once no row's
+     * task is active any more.
      */
     private var mInAllMode = false // 全部开始后为true，全部暂停或失败后为false
     /**
@@ -437,11 +438,15 @@
                         val finishTask = task?.nextTask
 
                         val target = mList.filterIsInstance<DownloadingModel>()
-                            .find { it.task?.param?.id == finishTask?.param?.id } ?: return@post
-
-                        target.task = finishTask
+                            .find { it.task?.param?.id == finishTask?.param?.id }
+
+                        target?.task = finishTask
                         val index = target?.let { mList.indexOf(it) } ?: -1
                         if (index != -1) mAdapter?.notifyItemChanged(index)
+
+                        // Rows left out of a partial start may be all that remains, so the manager
+                        // row has to stop offering to pause them.
+                        leaveAllModeIfIdle()
                     }
 
                     // This runs before the posted block, since post only queues work. Outside all
@@ -452,35 +457,20 @@
                 }
             }
 
-            // Leaves all mode only when every row is stopped or failed. For example, with three
-            // rows, two stopped and one still downloading, mInAllMode stays true.
+            // Leaves all mode only when no row is active any more. For example, with three rows,
+            // two stopped and one still downloading, mInAllMode stays true.
             state == State.STOPPED -> {
-                val allStopped = mList.filterIsInstance<DownloadingModel>().all {
-                    it.task?.state == State.STOPPED || it.task?.state == State.FAILED
-                }
-                if (mInAllMode && allStopped) {
-                    refreshGoingManager(true, false, false)
-                    mInAllMode = false
-                }
-            }
-
-            // Outside all mode, each failure resets the manager row; inside it, the same every-row
-            // check as STOPPED applies.
+                leaveAllModeIfIdle()
+            }
+
+            // Outside all mode, each failure resets the manager row; inside it, the same check as
+            // STOPPED applies.
             state == State.FAILED -> {
                 if (!mInAllMode) {
                     refreshGoingManager(true, false, false)
                 } else {
-                    // 如果全部是暂停或失败状态 则刷新view
-                    val allFailed = mList.filterIsInstance<DownloadingModel>().all {
-                        it.task?.state == State.STOPPED || it.task?.state == State.FAILED
-                    }
-
-                    if (allFailed) {
-                        refreshGoingManager(true, false, false)
-                        mInAllMode = false
-                    }
+                    leaveAllModeIfIdle()
                 }
-
             }
         }
 
@@ -795,7 +785,9 @@
             }
         } else {
             // 想恢复下载
-            if (!canStartDownload()) {
+            // Only the rows that fit in storage are started; the others keep their state.
+            val startRows = pickRowsThatFit()
+            if (!canStartDownload(startRows)) {
                 // A blocked start still calls back so the manager row can leave its in-progress
                 // look, and it sets the row back to not paused.
                 callback.invoke()
@@ -809,34 +801,43 @@
 
             val goingTasks = mList.filterIsInstance<DownloadingModel>()
 
+            // The start goes ahead, but the user is told that storage is too low for some rows.
+            if (startRows.size < goingTasks.size) {
+                ToastUtils.show(resources.getString(R.string.download_start_error))
+            }
+
             // 存在失败的时候，重新请求URL
-            if (goingTasks.any { it.model.state == State.FAILED }) {
-                refreshAllTryDownload(!currentHasNetwork) {
+            if (startRows.any { it.model.state == State.FAILED }) {
+                refreshAllTryDownload(startRows, !currentHasNetwork) {
                     callback.invoke()
-                    onCompleteAllManage(false, true)
+                    onCompleteAllManage(false, true, startRows)
                 }
                 return
             }
 
 
             // 没有失败的任务时 正常恢复下载 且不重新请求URL
-            resumeAll(!currentHasNetwork) {
+            resumeAll(startRows, !currentHasNetwork) {
                 callback.invoke()
-                onCompleteAllManage(false)
-            }
-        }
-    }
-
-    /**
-     * Sets every row's model state to STOPPED after a pause or QUEUED after a resume, and clears
-     * the manager row's inProgress. The retry path also sets isShowPaused to true, while the other
-     * paths leave it as it was.
-     */
-    private fun onCompleteAllManage(inPause: Boolean, isRefreshRetry: Boolean = false) {
+                onCompleteAllManage(false, rows = startRows)
+            }
+        }
+    }
+
+    /**
+     * Sets the model state of rows, by default every row, to STOPPED after a pause or QUEUED after
+     * a resume, and clears the manager row's inProgress. Rows left out of a partial start are not
+     * passed in, so a failed one stays FAILED. The retry path also sets isShowPaused to true, while
+     * the other paths leave it as it was.
+     */
+    private fun onCompleteAllManage(
+        inPause: Boolean,
+        isRefreshRetry: Boolean = false,
+        rows: List<DownloadingModel> = mList.filterIsInstance<DownloadingModel>()
+    ) {
         val state = if (inPause) State.STOPPED else State.QUEUED
 
-        val goings = mList.filterIsInstance<DownloadingModel>()
-        goings.forEach {
+        rows.forEach {
             it.model.state = state
         }
 
@@ -902,13 +903,15 @@
     }
 
     /**
-     * 重新开始所有任务
-     */
-    private fun resumeAll(inTraffic: Boolean, onComplete: (() -> Unit)?) {
+     * 重新开始rows中的所有任务
+     */
+    private fun resumeAll(
+        rows: List<DownloadingModel>,
+        inTraffic: Boolean,
+        onComplete: (() -> Unit)?
+    ) {
         lifecycleScope.launch {
-            val resumeTask =
-                mList.filterIsInstance<DownloadingModel>()
-                    .filter { it.request != null }
+            val resumeTask = rows.filter { it.request != null }
 
             val requests = mutableListOf<DownloadRequest>()
             resumeTask.forEach {
@@ -934,10 +937,13 @@
     /**
      * 存在失败任务时 点击继续下载所有需要刷新URL
      */
-    private fun refreshAllTryDownload(inTraffic: Boolean, callback: () -> Unit) {
-
-        val all = mList.filterIsInstance<DownloadingModel>()
-            .map { it.model }
+    private fun refreshAllTryDownload(
+        rows: List<DownloadingModel>,
+        inTraffic: Boolean,
+        callback: () -> Unit
+    ) {
+
+        val all = rows.map { it.model }
 
         val groupData = all.groupBy { it.bookId }
 
@@ -1185,13 +1191,7 @@
      * QUEUED or WAITING.
      */
     private fun refreshManageViewOnTask() {
-        val allTasks = mList.filterIsInstance<DownloadingModel>()
-        val isWaiting = allTasks.any {
-            it.task?.state == State.DOWNLOADING ||
-                    it.task?.state == State.STARTED ||
-                    it.task?.state == State.QUEUED ||
-                    it.task?.state == State.WAITING
-        }
+        val isWaiting = mList.filterIsInstance<DownloadingModel>().any { isRowActive(it) }
 
         mBinding.l1.post {
             refreshGoingManager(
@@ -1203,29 +1203,74 @@
     }
 
     /**
-     * The checks run in order: connectivity, then isSpaceLow on the summed row totals, then
-     * whether Wi-Fi or cellular is active. Each failure gives feedback and returns false.
-     */
-    private fun canStartDownload(): Boolean {
+     * True while the row's task is DOWNLOADING, STARTED, QUEUED or WAITING.
+     */
+    private fun isRowActive(row: DownloadingModel): Boolean {
+        val state = row.task?.state
+        return state == State.DOWNLOADING ||
+                state == State.STARTED ||
+                state == State.QUEUED ||
+                state == State.WAITING
+    }
+
+    /**
+     * Resets the manager row and clears mInAllMode once no row is active; does nothing outside all
+     * mode.
+     */
+    private fun leaveAllModeIfIdle() {
+        if (!mInAllMode) return
+
+        if (mList.filterIsInstance<DownloadingModel>().none { isRowActive(it) }) {
+            refreshGoingManager(true, false, false)
+            mInAllMode = false
+        }
+    }
+
+    /**
+     * Asks isSpaceLow about the summed totals of rows; for example, rows of 300 MB and 200 MB
+     * check 500 MB.
+     */
+    private fun isSpaceLowFor(rows: List<DownloadingModel>): Boolean {
+        return DownloadStorageUtil.isSpaceLow(rows.sumOf { it.model.total })
+    }
+
+    /**
+     * Returns the rows to start, in list order: all of them when they fit in storage together,
+     * otherwise the active rows plus each idle row that still fits beside those already picked. A
+     * row that is too large is passed over, and smaller ones after it are still tried. The result
+     * is empty when no idle row fits.
+     */
+    private fun pickRowsThatFit(): List<DownloadingModel> {
+        val rows = mList.filterIsInstance<DownloadingModel>()
+        if (!isSpaceLowFor(rows)) return rows
+
+        // Active rows take their space in any case, so they are counted before the idle ones.
+        val (active, idle) = rows.partition { isRowActive(it) }
+        val picked = active.toMutableList()
+        idle.forEach { row ->
+            if (!isSpaceLowFor(picked + row)) picked.add(row)
+        }
+
+        if (picked.size == active.size) return emptyList()
+        return rows.filter { it in picked }
+    }
+
+    /**
+     * The checks run in order: connectivity, then whether storage has room for any row, which
+     * pickRowsThatFit reports as a non-empty list, then whether Wi-Fi or cellular is active. Each
+     * failure gives feedback and returns false.
+     */
+    private fun canStartDownload(startRows: List<DownloadingModel>): Boolean {
         var canotUseTraffic = false // 不允许使用流量状态
 
         val connected = NetworkUtils.isConnected()
-
-        // Sums every row's total and asks isSpaceLow about it; for example, rows of 300 MB and 200
-        // MB check 500 MB. The result is computed before the connectivity check but used only
-        // after it.
-        val p = (mList.filterIsInstance<DownloadingModel>()).mapNotNull {
-            it.model
-        }.sumOf {
-            it.total
-        }.let { DownloadStorageUtil.isSpaceLow(it) }
 
         if (!connected) {
             ToastUtils.show(resources.getString(R.string.download_no_network))
             return false
         }
 
-        if (p) {
+        if (startRows.isEmpty()) {
             XlogUtils.d("Downloading", "storage is low")
             ToastUtils.show(resources.getString(R.string.download_start_error))
             return false
